The tests for the earn screen claim that today's check-in and following an account each add their reward once, but only the check-in half is really checked. The follow test passes even if following an account leaves the saved talk time untouched. A reward that is credited again shortly after the dialog appears also goes unnoticed. Please make the tests prove that following an account raises the balance, that the balance then stays put after either reward, and that a check-in and a follow on the same screen add up. Talk time is what users earn here, so a lost or doubled reward matters.

The class comment promises that today's check-in and following an account "each add their reward once". The follow test does not keep that promise. It checks that the row is visible, that the tap starts an ACTION_VIEW intent, that the row goes to GONE and that the latest dialog is a GetBatteryDialog. It never reads CacheManager.getChatLeftTime(), so a follow that shows the dialog but credits nothing still passes.

The check-in test does compare the balance with before + plus, but after the second tap it does so only at the moment the ResultDialog is found. If a late answer added the reward again a few looper rounds later, the test would already be finished. The word "once" therefore needs a check that lasts for some time, not a single reading.

For the follow reward I read the balance before the tap and afterwards wait until it is greater than that value. I would prefer an exact amount, as the check-in test has through activity.todayPlus, but the follow test uses no comparable value, and I do not want to guess a field of mData or copy a number from the backend's data. A strict increase still catches the main failure, a reward that is never added. I wait for it with settle instead of asserting immediately, because the order in which the screen hides the row, shows the dialog and saves the balance is not something this test should depend on.

For "once" I add a helper, assertBalanceHolds, next to settle. It reads the current balance, runs 25 rounds of 20 ms looper time with a 10 ms sleep in each, and compares the balance in every round. That amounts to 500 ms of looper time and about 250 ms of real sleep per call, which is acceptable for three calls. The alternative is to call settle with a negated condition, but settle returns as soon as its condition is true and throws when it never is, so it cannot express that something must not happen. A separate helper keeps settle's meaning simple.

Take a starting balance of 10 and a follow reward of 3 as an example. Today the follow test passes whether the balance ends at 10, 13 or 16. With the new checks, a balance that stays at 10 makes settle throw "condition not reached", and a balance that reaches 13 and stays there passes. If it reaches 13 and moves to 16 during the following rounds, assertEquals fails with 13 expected and 16 found. One gap remains: if both credits land before the first reading, the helper starts from 16 and sees no movement. Closing that gap needs the exact follow reward.

The check-in case is stricter, because its exact value is known. With a balance of 10 and a todayPlus of 2, the existing assertion fixes the balance at 12 after the second tap, and the helper then starts from 12, since no looper time passes between the two. A late extra credit to 14 is missed today and fails under the new check. The existing assertion stays in place, so nothing is loosened.

The two rewards also need a test together. Each existing test earns at most one of them, so none would notice a follow that computes its new balance from a value loaded before the check-in. The new case checks in, asserts before + plus, then follows the account and waits for a balance above before + plus. With 10, 2 and 3, the correct result is 15. A follow that overwrites the balance with 13 would still satisfy that comparison, but one that writes 12 or less would not, so the case catches an overwrite only when the follow reward is no larger than the check-in reward. It also catches a follow that credits nothing once a check-in has been made.

I keep away from tapping the follow button again once its row is hidden. performClick probably still reaches the listener of a hidden view, but a user cannot make that tap, so a test of it would pin down behaviour that nobody relies on. The class comment gains a few words about the rewards adding up, so that it matches what the tests cover. No new import should be needed, because the helper uses only calls that the tests already make.

@@ -31,7 +31,7 @@
 
 /**
  * Earning talk time: the stand-in's tasks are listed, today's check-in and following an account
- * each add their reward once.
+ * each add their reward once, and the two rewards add up.
  */
 @RunWith(RobolectricTestRunner::class)
 class EarnBatteryActivityTest {
@@ -70,12 +70,14 @@
         assertEquals(activity.getString(R.string.checked_in_today),
             (ShadowDialog.getLatestDialog() as ResultDialog).binding.resultDes.text.toString())
         assertEquals(before + plus, CacheManager.getChatLeftTime())
+        assertBalanceHolds()
     }
 
     @Test
     fun followingAnAccountOpensItAndHidesItsTask() {
         val activity = Robolectric.buildActivity(EarnBatteryActivity::class.java).setup().get()
         settle { activity.mData != null }
+        val before = CacheManager.getChatLeftTime()
         val row = activity.binding.followTiktokLl
         assertEquals(View.VISIBLE, row.visibility)
 
@@ -86,6 +88,29 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         settle { row.visibility == View.GONE }
         assertTrue(ShadowDialog.getLatestDialog() is GetBatteryDialog)
+
+        // The reward has to reach the saved talk time, and only once.
+        settle { CacheManager.getChatLeftTime() > before }
+        assertBalanceHolds()
+    }
+
+    @Test
+    fun checkingInAndFollowingAnAccountAddUp() {
+        val activity = Robolectric.buildActivity(EarnBatteryActivity::class.java).setup().get()
+        settle { activity.mData != null }
+        val before = CacheManager.getChatLeftTime()
+        val plus = activity.todayPlus
+
+        tap(activity.binding.checkInBt)
+        settle { ShadowDialog.getLatestDialog() is GetBatteryDialog }
+        assertEquals(before + plus, CacheManager.getChatLeftTime())
+
+        // The follow reward comes on top of the check-in reward.
+        val row = activity.binding.followTiktokLl
+        tap(row.findViewById(R.id.follow_instagram_bt))
+        settle { row.visibility == View.GONE }
+        settle { CacheManager.getChatLeftTime() > before + plus }
+        assertBalanceHolds()
     }
 
     @Test
@@ -126,4 +151,18 @@
         }
         throw AssertionError("condition not reached")
     }
+
+    /**
+     * Runs 25 more rounds of 20 ms looper time plus 10 ms real sleep and fails as soon as the saved
+     * talk time moves, so a reward that a late answer adds again is noticed.
+     */
+    private fun assertBalanceHolds() {
+        val balance = CacheManager.getChatLeftTime()
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(25) {
+            looper.idleFor(Duration.ofMillis(20))
+            assertEquals(balance, CacheManager.getChatLeftTime())
+            Thread.sleep(10)
+        }
+    }
 }
